The stack-trace condenser in StackTraces is harder to follow than it needs to be. One long loop mixes printing the trace, reading it back, parsing each frame and deciding when to stop. The component-mode checks are spread through that loop, one of them can never fire, and the local copy of the mode shadows the class's own static field of the same name. Please restructure it so that each of those concerns reads on its own and the early-exit rule is stated once. The returned text, the counters and the exceptions must not change.

Today formatStackTrace copies Component.mode into a local called mode, bumps callCount, optionally unwraps a WrappedException into a detail prefix, prints the throwable into a StringWriter, reads that text back line by line and folds every frame line into the prefix. At the end it appends strings[1] and the first printed line, the message. All of that lives in one method body, and the per-frame parsing sits inline in an endless for loop. That loop has one exit on a null line and two separate checks of the mode.

The mode handling is the awkward part. Inside the loop, the first thing done with a non-null frame line is to compute classEnd and parenClose and then return prefix if mode is non-zero. Only after that does any text get appended, and then, at the bottom of the iteration, mode is checked again with a different return. That second check can never be true. If mode were non-zero, the first check would already have returned on the same iteration. So the real rule is simple. With a non-zero mode, the method returns prefix alone as soon as there is at least one frame line. If the trace has no frame line at all, it returns prefix plus strings[1] plus the message. With mode zero, every frame is folded in. The current shape hides that rule behind two scattered conditions.

The local variable name adds to the confusion. The class has a static field called mode, and the method declares a local int mode that shadows it, so a reader has to notice that every mode in the method means Component.mode and never the field. I want to rename the local to componentMode. The static field stays exactly as it is, because other code may read it.

My plan has three pieces. First, move printing the throwable into a string into a small private helper, printedTrace. It builds the StringWriter and PrintWriter, calls printStackTrace, closes the writer and returns the text. Second, move the parsing of one frame line into condenseFrame. It returns the method name, then the file-and-line portion when the frame has one, then the trailing space, which is exactly what the loop appends to prefix for each line today. Third, state the early exit once before the loop: read the message, read the first frame line, return prefix if componentMode is non-zero and that line is not null, then fold the frames with a plain while loop and return prefix plus strings[1] plus message in one place.

One alternative would be to keep the for (;;) loop and just delete the dead bottom check. That removes one line but leaves the early exit buried in the middle of the frame parsing, where it is easy to misread as "skip this frame". Another would be to move the mode check to the very top of the method. That would be wrong: with a non-zero mode and a frame-less trace, the method currently falls through to prefix plus strings[1] plus message, and it must keep doing that. Checking after the first readLine is the only placement that matches both cases.

The ordering around the guard division needs care. Today printStackTrace runs, then the guard 111 / ((key + 40) / 34) is evaluated, then the writer is closed. I keep the guard right after the trace is printed, so a null error still fails inside printStackTrace before the guard is ever evaluated, just as now. The only reordering is that the PrintWriter over a StringWriter is closed before the guard rather than after. Closing such a writer has no effect anyone can observe, and if the guard throws, the text is simply discarded as before. For the key 0 that callers pass, (0 + 40) / 34 is 1 and guard is 111, so nothing throws there. That holds in both versions.

condenseFrame is a straight lift of the inline code. classEnd is the first '(' and parenClose is the first ')' after it. The class part is the line up to classEnd, or the whole line when there is no '('. It is trimmed, cut after its last space and then after its last tab. When both brackets exist and the strings[2] marker occurs at or after classEnd, the text from five characters past the marker up to parenClose is appended. The same substring bounds are used, so a malformed line that makes substring throw still throws the same StringIndexOutOfBoundsException. Nothing is half-appended to prefix, because the exception leaves the method anyway. The only difference is that the pieces are joined in a local before being added to prefix, and string concatenation is associative, so the result is identical.

The unwrap block keeps its exact shape apart from the rename. errorCount is still bumped when the mode is non-zero and the error is not a WrappedException. The cast still follows, so that combination still raises ClassCastException before any printing happens. I do not want to tidy that away, because it is behaviour callers could observe.

Take a concrete example: a RuntimeException("boom") thrown in a test, with mode zero. The printed trace starts with the line "java.lang.RuntimeException: boom", followed by frame lines such as "\tat Foo.bar(...)". For that frame line, classEnd is the index of '(', the class part trimmed is "at Foo.bar", and the name after the last space is "Foo.bar". Whatever follows the strings[2] marker up to ')' is appended, then a space. Under the present lines, each frame produces that text in order, and the final value is prefix plus all the frame texts plus strings[1] plus "java.lang.RuntimeException: boom". Under the new lines, condenseFrame produces the same text for each frame, the while loop concatenates them in the same order, and the single return appends strings[1] and the same message.

Now suppose Component.mode is non-zero and a WrappedException with at least one frame comes in. Today the loop reads the first frame line, computes the indexes, hits the mode check and returns prefix, which is the wrapped detail plus strings[0]. Under the new lines, the first frame line is read before the loop, the componentMode check sees it is non-null and returns the same prefix. If the wrapped cause somehow printed only its message line, both versions skip straight to prefix plus strings[1] plus the message.

No other code in the file needs to change. The imports are all still used: BufferedReader and StringReader in formatStackTrace, PrintWriter and StringWriter in the new printing helper, and IOException because readLine can still throw it. The public signature, the byte key parameter, the slot registration and the strings table are untouched. The test and the example keep calling formatStackTrace((byte) 0, ex) and get the same line back. Both helpers are private, so nothing outside the class gains a dependency on them.

A test should pin down the mode-zero output for a throwable with several frames, checking that every frame name appears in order and that the line ends with the message. It should also cover a throwable whose printed trace has no frame lines, so that the fall-through return is exercised. Where the test harness can set Component.mode, it is worth asserting that a non-zero mode with a WrappedException returns only the detail prefix, because that is the branch whose structure moves the most.

@@ -25,11 +25,11 @@
 	// Condenses a stack trace into one line of frame names and source positions.
 	static final String formatStackTrace(byte key, Throwable error)
 			throws IOException {
-		int mode = Component.mode;
+		int componentMode = Component.mode;
 		++callCount;
 		String prefix = "";
 
-		if (error instanceof WrappedException || mode != 0) {
+		if (error instanceof WrappedException || componentMode != 0) {
 			if (!(error instanceof WrappedException)) {
 				++Rs2Applet.errorCount;
 			}
@@ -38,58 +38,57 @@
 			error = wrapped.cause;
 		}
 
+		String trace = printedTrace(error);
+		int guard = 111 / ((key + 40) / 34);
+		BufferedReader reader = new BufferedReader(new StringReader(trace));
+		String message = reader.readLine();
+		String frameLine = reader.readLine();
+
+		// Outside mode 0 only the prefix is reported, unless there are no frames.
+		if (componentMode != 0 && frameLine != null) {
+			return prefix;
+		}
+
+		while (frameLine != null) {
+			prefix = prefix + condenseFrame(frameLine);
+			frameLine = reader.readLine();
+		}
+
+		return prefix + strings[1] + message;
+	}
+
+	// Prints the full stack trace of the given error into a string.
+	private static String printedTrace(Throwable error) {
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
 		error.printStackTrace(printWriter);
-		int guard = 111 / ((key + 40) / 34);
 		printWriter.close();
-		BufferedReader reader = new BufferedReader(
-				new StringReader(stringWriter.toString()));
-		String message = reader.readLine();
+		return stringWriter.toString();
+	}
 
-		for (;;) {
-			String nextLine = reader.readLine();
-			if (nextLine == null) {
-				return prefix + strings[1] + message;
-			}
+	// Reduces one printed frame to its method name, followed by its file
+	// and line when the frame carries them, and a separating space.
+	private static String condenseFrame(String frameLine) {
+		int classEnd = frameLine.indexOf('(');
+		int parenClose = frameLine.indexOf(')', classEnd + 1);
 
-			int classEnd = nextLine.indexOf('(');
-			int parenClose = nextLine.indexOf(')', classEnd + 1);
+		String classPart = classEnd == -1 ? frameLine : frameLine
+				.substring(0, classEnd);
 
-			if (mode != 0) {
-				return prefix;
-			}
+		String trimmed = classPart.trim();
+		String frame = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+		frame = frame.substring(frame.lastIndexOf('\t') + 1);
 
-			String classPart = classEnd == -1 ? nextLine : nextLine
-					.substring(0, classEnd);
+		if (classEnd != -1 && parenClose != -1) {
+			int fileMarkerIdx = frameLine.indexOf(strings[2], classEnd);
 
-			String trimmed = classPart.trim();
-			String methodName = trimmed.substring(trimmed
-					.lastIndexOf(' ') + 1);
-
-			methodName = methodName.substring(methodName
-					.lastIndexOf('\t') + 1);
-
-			prefix = prefix + methodName;
-
-			if (classEnd != -1 && parenClose != -1) {
-				int fileMarkerIdx = nextLine.indexOf(strings[2],
-						classEnd);
-
-				if (fileMarkerIdx >= 0) {
-					String fileAndLine = nextLine.substring(
-							fileMarkerIdx + 5, parenClose);
-
-					prefix = prefix + fileAndLine;
-				}
-			}
-
-			prefix = prefix + ' ';
-
-			if (mode != 0) {
-				return prefix + strings[1] + message;
+			if (fileMarkerIdx >= 0) {
+				frame = frame
+						+ frameLine.substring(fileMarkerIdx + 5, parenClose);
 			}
 		}
+
+		return frame + ' ';
 	}
 
 	private static char[] toXorChars(String label) {
